The store page silently leaves out any goods whose category id matches none of the loaded categories, so a dealer cannot tell that those goods exist. If a store has goods but no categories at all, not one of them is listed. Please show such goods after all the categorised ones, in the order they were received, under a single "其他" header, however many different unknown category ids they carry. The order and headers of categorised goods must stay as they are, and scrolling into the extra goods should leave the category selection on the left alone.

The regrouping loop in storeGoodds walks cateList on the outside and the received goods on the inside, and adds an item to goodsList only when its cate_id equals the id of the current category. An item whose id belongs to no category is never added, and nothing signals that it was skipped. The sticky header code already has a fixed label, "其他", for an item without a category, but after this regrouping no item that would need the label is left. The page has a name for these goods and never shows them.

Take categories A with id 1 and B with id 2, and goods g1:2, g2:1, g3:9, g4:2. Today goodsList becomes g2, g1, g4 and g3 vanishes. With the change it becomes g2, g1, g4, g3: the first three keep their places and the leftover follows. With no categories at all, the outer loop has nothing to iterate and goodsList stays empty whatever the store returned; afterwards it holds every item in the order received.

I keep the existing nested loops and add a second pass over the same goods, which picks up those that resolve to no category. Turning the loops inside out and sorting by category position would also work, but it would put the order of categorised goods at risk for no gain. Another option is a made-up category row on the left for the leftovers. That needs an id that can never collide with a real one and would put an entry into cateList that the store never sent, so I prefer to leave that list exactly as received.

The second pass alone is not enough, because the header rule compares the raw cate_id of neighbouring items. Two leftovers with ids 8 and 9 differ, so each would start its own "其他" header, and interleaved unknown ids would repeat the label again and again. The rule should compare the category each item resolves to. For ids 1, 1, 2, 8, 9 with only categories 1 and 2 loaded, the present rule would label positions 0, 2, 3 and 4, the last two both "其他"; the new one labels 0, 2 and 3 and returns null for 4.

Both the second pass and the header rule need to know which category an item belongs to, so a small private lookup, findCate, serves them. It returns the first category in cateList with the matching id, as the two search loops in the header code do now, and that lets me fold their duplicated branches into one. I compare the results by identity: both come from the same list, so equal ids give the same object, and two unmatched items both give null and count as one block. For matched goods this draws headers exactly where the id comparison did.

The left-hand selection needs no new logic. When the top item has no category, cateListPos stays at -1 and the existing check skips setChoose, so the selection remains where it was. That branch now matters in ordinary use, so a short comment there is worthwhile. Clearing the selection would mean passing setChoose a position that stands for no row, and whether the adapter accepts that would have to be checked first.

Two comments need to follow the behaviour. The description of goodsList promises blocks in cateList order and should mention the trailing block, and the one above the regrouping loop says unmatched goods are dropped. The class and its construction do not change, so StroreFragment, which creates the fragment without arguments, is unaffected. Existing tests that reach the fragment through that parent should be checked for any count that relies on the omission.

A test should feed the four-item example and expect g2, g1, g4, g3, then a store with goods and no categories and expect all of them in received order. For the headers it should use several unknown ids in a row and expect "其他" once, at the first of them. A store whose goods all match is the guard case: its order and labels must equal today's.

@@ -41,8 +41,9 @@
      */
     var cateList: ArrayList<CateBean> = arrayListOf()
     /**
-     * Holds goods in contiguous blocks per category, following cateList order; headers and both
-     * linkage directions depend on that contiguity.
+     * Holds goods in contiguous blocks per category, following cateList order, then one last block
+     * of goods whose category is not in cateList; headers and both linkage directions depend on
+     * that contiguity.
      */
     var goodsList: ArrayList<GoodListBean> = arrayListOf()
     var cateAdapter:CateAdapter?=null
@@ -137,6 +138,7 @@
                 break
             }
         }
+        // Goods without a known category have no row on the left, so the selection stays as it is.
         // 是否需要滚动左侧联动列表
         if (cateListPos != -1) {
             // 列表选中
@@ -172,14 +174,20 @@
                         goodsAdapter?.notifyDataSetChanged()
                         if(!StringUtils.isEmpty(it.goodsList)){
                             // Outer loop over categories, inner over goods, so goods are regrouped
-                            // by category order and goods with no matching category are dropped;
-                            // categories A(1), B(2) and goods g1:2, g2:1, g3:9, g4:2 give g2, g1,
-                            // g4.
+                            // by category order; categories A(1), B(2) and goods g1:2, g2:1, g3:9,
+                            // g4:2 give g2, g1, g4 here.
                             cateList.forEach { cate ->
                                 for(i in 0..it.goodsList.size-1){
                                     if(cate.id==it.goodsList.get(i).cate_id){
                                         goodsList.add(it.goodsList.get(i))
                                     }
+                                }
+                            }
+                            // Goods with no matching category go last in the order received, so g3
+                            // ends the list in the example above.
+                            for(i in 0..it.goodsList.size-1){
+                                if(findCate(it.goodsList.get(i))==null){
+                                    goodsList.add(it.goodsList.get(i))
                                 }
                             }
                             goodsAdapter?.setNewInstance(goodsList)
@@ -202,40 +210,27 @@
         }
     }
 
+    // Returns the first category with the goods item's cate_id, or null when cateList has none.
+    private fun findCate(goods: GoodListBean): CateBean? {
+        return cateList.firstOrNull { cate -> cate.id==goods.cate_id }
+    }
+
     //配置吸附标签
     private fun getTopItemDecoration(): TopItemDecoration {
         val topItemDecoration: TopItemDecoration = TopItemDecoration(mContext)
         // Returns the header text for an adapter position, or null for no header; for cate ids
-        // [1,1,2], position 0 gets category 1's name, position 1 null and position 2 category 2's
-        // name.
+        // [1,1,2,8,9] with only categories 1 and 2 known, position 0 gets category 1's name,
+        // position 2 category 2's name, position 3 the fallback label, and 1 and 4 get null.
         topItemDecoration.typeListener = {
-            if (it == 0) {
-                // 第一项总是显示分类名
-                val cate_id=goodsList.get(it).cate_id
-                var cateBean:CateBean?=null
-                for(i in 0..cateList.size-1){
-                    if(cateList.get(i).id==cate_id){
-                        cateBean=cateList.get(i)
-                        break
-                    }
-                }
+            val cateBean=findCate(goodsList.get(it))
+            // 第一项总是显示分类名
+            // After that a header is drawn only where the category changes from the previous item;
+            // all goods without a known category count as one block.
+            if (it == 0 || cateBean !== findCate(goodsList.get(it - 1))) {
                 // Falls back to a fixed label when no category has this id.
                 cateBean?.name ?: "其他"
             } else {
-                val cate_id=goodsList.get(it).cate_id
-                // A header is drawn only where the category changes from the previous item.
-                if (cate_id != goodsList.get(it - 1).cate_id) {
-                    var cateBean:CateBean?=null
-                    for(i in 0..cateList.size-1){
-                        if(cateList.get(i).id==cate_id){
-                            cateBean=cateList.get(i)
-                            break
-                        }
-                    }
-                    cateBean?.name ?: "其他"
-                } else {
-                    null
-                }
+                null
             }
         }
         return topItemDecoration
